The three factories that build the border drawables for a background item each repeat the same stroke, shape and corner set-up. The left and right variants also spell out four eight-value radius tables by hand, and two of those are copies of the other two. Changing the border's look or corner order means keeping all the copies in step, and a slip would show only on some cells or only in mirrored layouts. Please rework this so that the set-up lives in one place. Names, parameters and resulting drawables must stay exactly as they are.

The three functions createSelectedStrokeDrawable, createLeftRoundedDrawable and createRightRoundedDrawable all do nearly the same job. Each one unwraps backgroundItemState in a when with a single Stroke branch, creates a GradientDrawable, calls setStroke with the width and color of that state, sets the shape to RECTANGLE and then assigns cornerRadii. Only the last step differs between them, yet every function carries the whole sequence. The property backgroundThumbnailBorderWidth unwraps the same state a fourth time just to read the width.

The most fragile part is the radius arrays. The left and right factories each hold one array for the default direction and one for a mirrored layout, so there are four literals of eight floats. Only two distinct shapes exist among them: rounded on the right, and rounded on the left. The true branch of the left factory equals the false branch of the right factory, and the other two match in the same way.

That layout is easy to get wrong. GradientDrawable reads the radii as pairs for top-left, top-right, bottom-right and bottom-left, so the left side of the cell occupies the first and last pairs while the right side occupies the middle two. Somebody who edits one literal has to remember that order and then repeat the edit in the matching literal of the other function. A mistake in a false branch would only appear in a mirrored layout, where it is easily missed.

What I want is one place that knows how a stroke drawable is built, and one place that knows how the layout direction selects the rounded side. The first becomes a private createStrokeDrawable that takes a leftRadius and a rightRadius and expands them into the eight values. No factory asks for different top and bottom radii on the same side, so two parameters describe every shape that is needed today.

The second becomes a private createSideRoundedDrawable. It resolves the corner size and takes a flag, roundsRightByDefault, for the side that is rounded when the layout is not mirrored. The actual side is then roundsRightByDefault == isDefaultLayoutDirection(context). If both are true, the right side is rounded. If both are false, a left-by-default drawable is being mirrored, so the right side is rounded again. In the two remaining combinations the left side is rounded.

A concrete case helps here. Take a corner dimension that resolves to 8 and a layout rotation of 0. At present createLeftRoundedDrawable takes its true branch and assigns [0, 0, 8, 8, 8, 8, 0, 0]. With the new code the flag is true and the direction check is true, so createStrokeDrawable receives a leftRadius of 0 and a rightRadius of 8. Writing left, right, right, left as pairs gives the same eight values.

Now take the same dimension with a rotation of 180 and call createRightRoundedDrawable. The present code takes the false branch and also assigns [0, 0, 8, 8, 8, 8, 0, 0]. In the new code the flag is false and the direction check is false, so the comparison is true and the right side is rounded with 8. With a rotation of 0 the same function gives [8, 8, 0, 0, 0, 0, 8, 8] both before and after.

The name createLeftRoundedDrawable is a trap, because in the default direction it rounds the right-hand corners. I considered whether that is a mistake to put right, but the existing comments describe it as deliberate, and the binding classes already call both factories by name. The rework therefore keeps the behaviour, and the short comment in each factory states which side is rounded. The new flag talks about the physical side, so the helper itself does not inherit the confusing name.

For the state itself I add a private strokeState property whose getter holds the one remaining when. It stays a when used as an expression, because that keeps the compiler's exhaustiveness check: if another state is ever introduced, this getter stops compiling and somebody has to decide what to do. A plain cast to BackgroundItemState.Stroke would be shorter, but it would move that discovery to run time. The getter has no backing field, so it reads the configuration each time, as the current code does.

With strokeState in place, backgroundThumbnailBorderWidth reduces to a choice between strokeState.width and 0. For a stroke width of 4 it still returns 4 when isSelected is true and 0 when it is false. The sentence in its comment about Stroke being the only handled state moves to the new property, where it is now true, and the comment that remains covers only the selection rule.

One alternative is to keep three public functions and only extract the GradientDrawable set-up, passing a ready-made FloatArray in. That would remove the repeated setStroke and shape lines, but the four literals would survive, and they are the part most likely to drift. Another is a single public factory with a side parameter. The generated bindings call the existing names, with a Context for the left and right variants and with no argument for the selected one, so that would break callers for no gain.

The corner size needs some care. It comes from cornerDimensionResId, whereas getDimensionFromConfig resolves dimensionResId, which is a different resource. It would be tempting to reuse that function in the new helper, but the corners could then change size. The helper therefore calls getDimension with cornerDimensionResId directly. The selected drawable passes zero for both sides and needs no Context, so its signature can stay without one.

The only difference in sequence is that the dimension and the direction are now resolved before the GradientDrawable is created instead of partway through setting it up. Both are plain resource reads, so the finished drawable is the same. A missing resource would still fail inside the same call. Each call also continues to return a fresh drawable, which matters because a shared mutable GradientDrawable could leak changes from one cell to another.

A test should pin down the full radius array for both side factories in both directions, which makes four cases, using a non-zero corner size so that a swapped side cannot pass unnoticed. It should also check that the selected drawable has eight zero radii, and that the border width follows isSelected. The cornerRadii getter needs API level 24, so the test environment has to run at that level or above. I also add a clause to the header comment that points to the shared builder, since that is where a future change to the border belongs.

@@ -4,7 +4,8 @@
  * and stroke drawables. The getters recompute on every read from the mutable backgroundLoadResult
  * and isSelected, so changing those fields changes what the next read returns. The drawable
  * factories take width and color from the configuration's Stroke state and the corner size from
- * its corner dimension resource. The left and right variants swap which side is rounded when
+ * its corner dimension resource. They all build on createStrokeDrawable, which alone knows the
+ * corner order. The left and right variants swap which side is rounded when
  * isDefaultLayoutDirection reports a mirrored layout.
  */
 package com.elvalia.imagedriplib.view.background.selection
@@ -35,6 +36,15 @@
         // Resolves the configured dimension resource to a pixel value for the given context.
         return context.resources.getDimension(backgroundItemViewConfiguration.dimensionResId)
     }
+
+    /**
+     * Stroke is the only state handled. Keeping this "when" exhaustive makes the compiler point
+     * here if another state is added.
+     */
+    private val strokeState: BackgroundItemState.Stroke
+        get() = when (val itemState = backgroundItemViewConfiguration.backgroundItemState) {
+            is BackgroundItemState.Stroke -> itemState
+        }
 
     val itemMargin: Int
         get() {
@@ -80,68 +90,60 @@
         get() = backgroundItemViewConfiguration.selectedBorderColor
 
     /**
-     * Stroke is the only state handled, and its width applies only while selected; an unselected
-     * item gets a width of 0.
+     * The stroke width applies only while selected; an unselected item gets a width of 0.
      */
     val backgroundThumbnailBorderWidth: Int
-        get() = when (val itemState = backgroundItemViewConfiguration.backgroundItemState) {
-            is BackgroundItemState.Stroke -> if (isSelected) itemState.width else 0
-        }
+        get() = if (isSelected) strokeState.width else 0
 
     fun createSelectedStrokeDrawable(): Drawable {
-        return when (val itemState = backgroundItemViewConfiguration.backgroundItemState) {
-            is BackgroundItemState.Stroke -> {
-                GradientDrawable().apply {
-                    setStroke(itemState.width, itemState.color)
-                    shape = GradientDrawable.RECTANGLE
-                    // All eight radii are zero, so every corner stays square.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
-        }
+        // Both sides get a radius of zero, so every corner stays square.
+        return createStrokeDrawable(leftRadius = 0f, rightRadius = 0f)
     }
 
     fun createLeftRoundedDrawable(context: Context): Drawable {
-        return when (val itemState = backgroundItemViewConfiguration.backgroundItemState) {
-            is BackgroundItemState.Stroke -> {
-                GradientDrawable().apply {
-                    setStroke(itemState.width, itemState.color)
-                    shape = GradientDrawable.RECTANGLE
-                    val dimension = context.resources.getDimension(backgroundItemViewConfiguration.cornerDimensionResId)
-                    // GradientDrawable reads the radii as x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left. With a corner size of 8 in the default
-                    // direction, this gives [0,0,8,8,8,8,0,0], which rounds the right-hand
-                    // corners; a mirrored layout rounds the left-hand ones.
-                    cornerRadii = when (isDefaultLayoutDirection(context)) {
-                        true -> floatArrayOf(0f, 0f, dimension, dimension, dimension, dimension, 0f, 0f)
-                        false -> floatArrayOf(dimension, dimension, 0f, 0f, 0f, 0f, dimension, dimension)
-                    }
-                }
-            }
-        }
+        // Rounds the right-hand corners in the default direction and the left-hand ones in a
+        // mirrored layout.
+        return createSideRoundedDrawable(context, roundsRightByDefault = true)
     }
 
     fun createRightRoundedDrawable(context: Context): Drawable {
-        return when (val itemState = backgroundItemViewConfiguration.backgroundItemState) {
-            is BackgroundItemState.Stroke -> {
-                GradientDrawable().apply {
-                    setStroke(itemState.width, itemState.color)
-                    shape = GradientDrawable.RECTANGLE
-                    val dimension = context.resources.getDimension(backgroundItemViewConfiguration.cornerDimensionResId)
-                    // This is the mirror image of the other factory: in the default direction the
-                    // top-left and bottom-left corners are rounded, and in a mirrored layout the
-                    // right-hand corners.
-                    cornerRadii = when (isDefaultLayoutDirection(context)) {
-                        true -> floatArrayOf(dimension, dimension, 0f, 0f, 0f, 0f, dimension, dimension)
-                        false -> floatArrayOf(0f, 0f, dimension, dimension, dimension, dimension, 0f, 0f)
-                    }
-                }
-            }
-        }
+        // This is the mirror image of the other factory: the left-hand corners are rounded in the
+        // default direction, and the right-hand ones in a mirrored layout.
+        return createSideRoundedDrawable(context, roundsRightByDefault = false)
     }
 
     // A layout direction rotation of 0 means the layout is not mirrored.
     fun isDefaultLayoutDirection(context: Context): Boolean {
         return context.resources.getInteger(IntegerResources.layoutDirectionRotation) == 0
     }
+
+    /**
+     * Rounds one side with the configured corner size and keeps the other side square. The flag
+     * names the side for the default layout direction; a mirrored layout rounds the opposite one.
+     */
+    private fun createSideRoundedDrawable(context: Context, roundsRightByDefault: Boolean): Drawable {
+        val cornerSize = context.resources.getDimension(backgroundItemViewConfiguration.cornerDimensionResId)
+        val roundsRight = roundsRightByDefault == isDefaultLayoutDirection(context)
+        return if (roundsRight) {
+            createStrokeDrawable(leftRadius = 0f, rightRadius = cornerSize)
+        } else {
+            createStrokeDrawable(leftRadius = cornerSize, rightRadius = 0f)
+        }
+    }
+
+    private fun createStrokeDrawable(leftRadius: Float, rightRadius: Float): Drawable {
+        val itemState = strokeState
+        return GradientDrawable().apply {
+            setStroke(itemState.width, itemState.color)
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right
+            // and bottom-left.
+            cornerRadii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+        }
+    }
 }
